Image requests fail or misbehave when the address string handed to the app's request builder has stray whitespace, or contains only whitespace. Such strings come straight out of data files or user settings. A padded address is fetched as typed and fails. A blank one starts a load that cannot succeed instead of showing the fallback image. The same address with and without padding also counts as two different requests. Both string entry points, the string overload and the generic one given a string, should ignore surrounding whitespace and treat a blank address as no address at all.

Today the builder's two model entry points pass their argument through untouched. x0 takes any Object and y0 takes a String, and each hands its argument to the superclass method of the same name, then casts the result back to AppRequestBuilder. Nothing looks at the string. A value like "sprites/hero.png" followed by a newline reaches the superclass with the newline still attached. A string of three spaces reaches it as a real model.

That is the weakness. Addresses in this app probably come from level data, saved settings or network payloads, and trailing newlines and padding are common in all of them. The superclass has no reason to guess that whitespace at the ends is accidental. So the padded address is treated as a distinct resource that does not exist and the load ends in the error state. A blank string is not null, so it probably does not take the no-model path that @Nullable on both parameters allows. It is processed as an address and fails. There is also a quieter cost: the model is probably part of the request's identity, so the padded and unpadded forms of one address most likely do not share a cached result.

The builder is the right place for the fix. The manager's string loading method returns an AppRequestBuilder<Drawable> by calling its superclass with the url, and that most likely ends up in y0 on a builder this class produced. Code that obtains a builder some other way and calls load on it also lands in x0 or y0. Cleaning the string in the manager would miss the second route. Cleaning it at each call site would repeat the same two lines everywhere and still let new call sites forget.

I considered throwing for a blank address, but I reject that. The parameters are already marked @Nullable, so the API already accepts "nothing to load" as a normal input. A blank string from data means the same thing. Crashing an image chain over it would be worse than showing the fallback. Mapping blank to null routes it onto the path the annotations already describe, which is probably the superclass's fallback or error placeholder handling, without a fetch.

Trimming could instead happen only in y0 and leave x0 alone. That would make the two entry points disagree. load(Object) with a String is still a string address, and a caller switching between the overloads should not see different results for the same text. So x0 checks whether its model is a String and, only then, applies the same clean-up. Any other model goes through exactly as before: a resource id, a Uri, a File or a byte array. Only one private static helper does the work, so the rule for what counts as blank cannot drift between the two methods.

The helper returns null for null. Otherwise it trims with String.trim, which strips characters up to and including the space character at both ends, and it returns null if nothing is left. The characters inside the address are not touched. Percent-encoding, inner spaces and case all stay as they were, because changing those could turn a valid address into a different one. The cost I accept is that a local path whose real name ends in a space can no longer be loaded through these two methods. That seems far rarer than accidental padding.

Two examples. With the padded path, y0 today passes "sprites/hero.png\n" to the superclass. With the helper in place it passes "sprites/hero.png", the same model an unpadded caller produces. With three spaces, y0 today passes "   "; afterwards it passes null. x0 given the Integer 42 passes 42 before and after. x0 given "   " now behaves the same as y0 given "   ".

The file's header comment now claims that every override only forwards and that the class adds no behaviour. That is no longer true for x0 and y0, so the header has to say that these two clean a string model first and that every other override still only forwards and casts. The remark about ClassCastException still holds for all of them and stays. Nothing else in the class changes. The constructor, the cast-based overrides and their comments keep their current wording and meaning. The return types and signatures of x0 and y0 are unchanged, so the manager's calls keep compiling and keep getting an AppRequestBuilder back.

A test should pin down six things. A padded string given to y0 yields a request whose model is the trimmed string. A blank or all-whitespace string given to y0 yields a null model. x0 with a String behaves identically to y0 with the same text. x0 with a non-string model, say an Integer, passes it through unchanged. An address with inner whitespace should keep it, so the test shows the clean-up touches only the ends. A null argument to either method should still reach the superclass as null.

No callers need to change. Code that already passes clean addresses sees identical behaviour. Code that passed padded or blank ones starts getting the outcome it almost certainly meant: the image for the padded form, and the fallback image with no doomed fetch for the blank form.

@@ -1,10 +1,12 @@
 /*
  * Narrows the return type of a Glide request builder so that chained calls keep returning
- * AppRequestBuilder instead of the base class. Each override only calls the superclass method of
- * the same name with the same arguments and casts what comes back, so all behaviour lives in the
- * superclass and this class adds none. Instances are created by AppRequestManager.d. The casts
- * succeed only while the superclass methods return objects of this runtime class; otherwise the
- * chain fails with ClassCastException at the call.
+ * AppRequestBuilder instead of the base class. The model methods x0 and y0 first clean a string
+ * model: leading and trailing whitespace is dropped and a blank string becomes null, so a padded
+ * address loads the same resource as the plain one and a blank address takes the no-model path.
+ * Every other override only calls the superclass method of the same name with the same arguments
+ * and casts what comes back, so all other behaviour lives in the superclass. Instances are
+ * created by AppRequestManager.d. The casts succeed only while the superclass methods return
+ * objects of this runtime class; otherwise the chain fails with ClassCastException at the call.
  */
 package com.solvinex.retro_saga.common;
 
@@ -87,14 +89,19 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> x0(@Nullable Object model) {
-        return (AppRequestBuilder<TranscodeType>) super.x0(model);
+        // A String model gets the same clean-up as in y0, so both entry points agree on which
+        // strings count as no address; any other model is passed on unchanged.
+        Object cleanedModel = model instanceof String ? cleanUrl((String) model) : model;
+        return (AppRequestBuilder<TranscodeType>) super.x0(cleanedModel);
     }
 
     @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> y0(@Nullable String url) {
-        return (AppRequestBuilder<TranscodeType>) super.y0(url);
+        // Surrounding whitespace is dropped and a blank address becomes null, so the request
+        // takes the no-model path instead of fetching an address that cannot resolve.
+        return (AppRequestBuilder<TranscodeType>) super.y0(cleanUrl(url));
     }
 
     @NonNull
@@ -186,4 +193,18 @@
     public AppRequestBuilder<TranscodeType> j0(boolean transformationRequired) {
         return (AppRequestBuilder<TranscodeType>) super.j0(transformationRequired);
     }
+
+    /**
+     * Returns url without leading or trailing whitespace, or null when url is null or holds
+     * nothing but whitespace. Characters inside the address are left exactly as they are, so
+     * encoding and inner spaces are never altered.
+     */
+    @Nullable
+    private static String cleanUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
